This activity always forces its window to full screen, and a launching app cannot keep the status bar visible while the Norratia screen is open. Launchers should be able to opt out through the intent. The choice must survive recreation, and the default stays full screen.

Today onCreate always calls getWindow().setFlags with FLAG_FULLSCREEN, right after setting the orientation and overriding the font. Mode, title, constraints and sort model all come from the intent extras on first start and from the saved bundle after recreation. The full-screen choice has no such input. A host app that wants its status bar visible has no way to ask for it, because any extra it passes is ignored.

I will treat the setting like the other values. It gets a boolean field. On first start it is read from the intent extras with getBoolean("fullscreen", true), and after recreation from the saved bundle with the same default. onSaveInstanceState writes it next to sort_model. I considered asking the SDK for it the way orientation comes from Norratia.getActivityOrientation(), but that would mean defining something in another class. An intent extra fits how mode and title already arrive. The default of true matters: every current launcher passes no such extra and must keep getting a full-screen window. A bundle saved before this change also lacks the key and must restore as full screen.

Only the setFlags call moves inside the condition. The progress++ that follows it stays unconditional, so the error log still counts steps the same way. The catch comment about setContentView reporting progress = 4 stays true. The intent branch still dereferences getExtras(), so a missing-extras intent still fails and finishes exactly as before. The class header describes the screen as always full-screen, so that sentence needs mending.

With extras {mode: 0}, today the flag is set and HomeFragment shows. Afterwards fullscreen resolves to true and the result is identical. With extras {mode: 2, fullscreen: false}, today the window is still forced to full screen. Afterwards no flag is set and the status bar stays. A test should launch with fullscreen=false, recreate the activity, and check that the window still lacks FLAG_FULLSCREEN. Another test should check that an intent without the extra still gets the flag.

@@ -1,5 +1,6 @@
 /*
- * Hosts the main full-screen screen and picks its first fragment from a mode: METADATA_MODE shows
+ * Hosts the main screen, full-screen unless the launching intent passes "fullscreen" = false, and
+ * picks its first fragment from a mode: METADATA_MODE shows
  * a SearchFragment built from title, constraints and sort model, and any other mode shows a
  * HomeFragment. Settings come from the launching intent on first start and from the saved bundle
  * after recreation. onSaveInstanceState also stores the developer key, secret and app name, so the
@@ -44,6 +45,10 @@
 	private String title;
 	private String constraints;
 	private int sortModel;
+	/**
+	 * Whether the window hides the status bar. Defaults to true when no value was passed.
+	 */
+	private boolean fullscreen;
 	
 	@SuppressLint("InlinedApi")
 	@Override
@@ -67,6 +72,7 @@
 				// Read with no default argument, so a missing value gives 0; the intent branch
 				// behaves the same way.
 				sortModel = savedInstanceState.getInt("sort_model");
+				fullscreen = savedInstanceState.getBoolean("fullscreen", true);
 			} else {
 				orientation = Norratia.getActivityOrientation();
 				// If the intent has no extras, getExtras() returns null and this throws. The catch
@@ -75,6 +81,7 @@
 				title = getIntent().getExtras().getString("title", "");
 				constraints = getIntent().getExtras().getString("constraints", "");
 				sortModel = getIntent().getExtras().getInt("sort_model");
+				fullscreen = getIntent().getExtras().getBoolean("fullscreen", true);
 			}
 			progress++;
 			// Android requires window features to be requested before content is set, so this must
@@ -84,8 +91,11 @@
 			setRequestedOrientation(orientation);
 			FontLoader.overrideTypefaceField("SANS_SERIF", "proximanova_light.otf");
 			progress++;
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			// Launchers can keep the status bar visible by passing "fullscreen" = false.
+			if (fullscreen) {
+				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+						WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
 			progress++;
 			setContentView(MediaUtils.getResourceId("layout", "z_norratia_activity"));
 			// Fragments are added only on first creation. After a restore the fragment manager
@@ -141,6 +151,7 @@
 		outState.putString("title", title);
 		outState.putString("constraints", constraints);
 		outState.putInt("sort_model", sortModel);
+		outState.putBoolean("fullscreen", fullscreen);
 		super.onSaveInstanceState(outState); 
 	}
 
